Variants 16 to 19 should draw their content only while the stored size is greater than zero. At present they also draw when the stored Dp holds NaN, which is how a size that has not been specified is commonly represented. Content without a usable size should stay undrawn, as it does for zero. Drawing for real positive sizes must not change.

The comment above drawContent promises that content is drawn only while the stored size is greater than zero. The condition is (state.value as Dp).value.compareTo(0f) > 0, which keeps that promise for ordinary numbers but breaks it for NaN. Kotlin's compareTo on floating-point values defines a total order in which NaN is greater than every other value, including positive infinity. NaN therefore passes the check, although it is not greater than zero in any useful sense.

The values show this plainly. With a stored Dp of 0.5, compareTo(0f) returns 1 and the content is drawn. With NaN, compareTo(0f) also returns 1, so the content is drawn in exactly the same way. The > operator on a value statically typed as Float follows IEEE 754 instead, where any ordering comparison with NaN is false. With size.value > 0f, 0.5 still gives true and NaN gives false, so drawContent is skipped. NaN matters here because Compose uses it for an unspecified Dp. The Dp in this class probably follows the same convention, though I still have to check that, along with whether any caller really stores such a value.

I could keep compareTo and add an isNaN test next to it, but that takes two conditions to say what one operator already says. Substituting zero for NaN when the state is written would have to happen wherever the size is stored, and it would lose the difference between an unspecified size and a size of zero. The check at drawing time is the right place, because that is where the rule is stated. I put the comparison in a small private function, isPositiveSize, taking a Dp. The two spellings look interchangeable, so the reason for choosing the operator deserves a comment of its own; otherwise someone could easily turn it back into compareTo.

The other edge values keep their results. Zero is skipped under both forms. Negative zero is skipped too: compareTo orders it below positive zero, while the operator treats the two as equal, and neither outcome counts as greater. Negative sizes are still skipped, and positive infinity is still drawn. The cast of state.value to Dp stays as it is, so a state holding some other type fails as it does today. The only difference a caller can notice is that a NaN size no longer draws. The header comment mentions that variants 16 to 19 draw content without giving the condition, so I state it there as well.

A test should run one of the variants from 16 to 19 with a stored Dp of NaN and check that the scope's drawContent is not called. Next to it, 0.5 should lead to one call and 0 to none, so that the fix cannot pass by suppressing drawing altogether. Negative zero and positive infinity are worth adding, since they are the other values where a total order and IEEE comparison are easily confused. The scope is cast to LayoutNodeDrawScope before the call, so the test needs an instance or a mock of that type.

@@ -3,8 +3,9 @@
  * MutableState, with variant choosing the conversion. invoke casts the argument to the type that
  * variant expects and routes it to a typed helper. Several helpers store the value directly, while
  * others compare, filter or wrap it first. Variant 15 alone returns something other than Unit, an
- * element of the stored list. Variants 16 to 19 draw content rather than write state, and variant
- * 14 adds grid items.
+ * element of the stored list. Variants 16 to 19 draw content rather than write state, and they do
+ * so only while the stored Dp is greater than zero, which excludes NaN. Variant 14 adds grid
+ * items.
  */
 package app.flow2
 
@@ -183,13 +184,21 @@
         }
     }
 
+    /**
+     * Returns whether the size is greater than zero. The > operator is used on purpose: compareTo
+     * orders NaN above every other number, so it would report a NaN size as positive.
+     */
+    private fun isPositiveSize(size: Dp): Boolean {
+        return size.value > 0f
+    }
+
     // Draws the content only while the stored size is greater than zero
     fun drawContent(value: ContentDrawScope) {
         when (variant) {
             else -> {
-                // A stored Dp of 0 compares to 0 and drawing is skipped, while 0.5 compares to 1
-                // and the content is drawn.
-                if ((state.value as Dp).value.compareTo(0f) > 0) {
+                // Drawing is skipped for a stored Dp of 0 or NaN, while 0.5 is positive and the
+                // content is drawn.
+                if (isPositiveSize(state.value as Dp)) {
                     (value as LayoutNodeDrawScope).drawContent()
                 }
             }
